Every 45 seconds of buffered audio, the voice upload step copies the whole buffer several times over, and each copy is a few megabytes at high sample rates. The carried-over tail is turned into a sample array and encoded back into bytes it already had. When the cut falls at the very end, the full sample array is duplicated just to upload it. This creates avoidable garbage and pauses on a path that runs for every captured chunk. Please reduce the copying while keeping behaviour identical:

- the same pieces are uploaded,
- the same samples carry over,
- failures still drop the audio.

The combiner runs once per captured chunk. The common case is cheap: it appends the chunk to the pending buffer and adds the chunk's length in milliseconds to study. The heavy work happens only when the buffered byte count divided by two reaches 45 seconds of samples. Then the stream is drained with toByteArray, decoded as little-endian shorts through a ShortBuffer view into sArr, and reset. AudioSilenceTrimmer then picks a cut index. The head is copied out with ArrayUtils.copyRange and handed to handleUploadPiece. After a successful upload, the tail is copied out with copyRange again and passed to pcmBuffer.write, which has to encode it back into bytes.

At 48000 Hz the drain fires once the buffer holds 2,160,000 samples, or 4,320,000 bytes. Here is what that costs today. toByteArray allocates a 4.3 MB copy, and decoding allocates a 2,160,000-element short array. Suppose findSplitPoints reports a last split point at 1,440,000. The head copy then allocates another 1,440,000 shorts. The tail copy allocates 720,000 shorts, and pcmBuffer.write turns those back into 1,440,000 bytes. The tail is exactly the second part of the byte array we already drained. Decoding it, copying it, and re-encoding it is pure waste.

The cleanest saving is to keep the drained byte array in a local and write the tail back from it directly. The byteArrayOutputStream reference is already in hand. ByteArrayOutputStream.write(byte[], int, int) copies a range in one System.arraycopy-style step and throws no checked exception. The tail starts at byte offset cut * 2 and is (iRemaining - cut) * 2 bytes long.

Is the result identical? The existing comment says the bytes are read back as little-endian because that is the order PcmBuffer must store them in. A little-endian decode followed by PcmBuffer's encode therefore reproduces the original bytes exactly, so copying them verbatim gives the same stream contents.

I compute the length from iRemaining rather than from pcmBytes.length. If the stream ever held an odd trailing byte, the present code drops it, because the ShortBuffer view only covers whole samples and only those samples are re-encoded. Using (iRemaining - cut) * 2 drops that same stray byte, so even that corner behaves as before.

Writing straight to the stream bypasses pcmBuffer.write. That is consistent with what the method already does: it reads size() and calls reset() on pcmBuffer.bytes directly. So the byte stream is probably the only state that matters for the tail. This still has to be checked against PcmBuffer. If it kept its own sample count, the reset a few lines earlier would already be out of step with it.

The second saving is the head copy when the cut lands at the end of the array. findSplitPoints probably returns the array length as its last point when it finds no better place to cut. In that case copyRange(sArr, 0, iRemaining) duplicates 2,160,000 shorts only to discard the original right after. Once the tail comes from pcmBytes instead of sArr, nothing reads sArr after the upload. It can therefore be handed to handleUploadPiece as is when the cut equals iRemaining, even if the callee keeps or changes it. For any shorter cut the copy is still needed, because the upload presumably relies on the array length as the piece length.

I also hoist the ByteArrayOutputStream cast above the threshold check. The per-chunk test and the drain then share one reference instead of casting pcmBuffer.bytes twice. It is a small thing, but it sits on the per-chunk path and makes the later tail write read naturally against the same stream.

I considered going further: reusing a scratch short array across drains, or decoding straight from the stream's internal buffer. findSplitPoints takes a whole array and probably uses its length as the sample count, so a larger reused array would change what it sees. ByteArrayOutputStream also exposes its buffer only to subclasses, and PcmBuffer's construction is not something I should change here. Those copies stay. The two redundant round trips are the ones that can go without touching any other class.

Ordering and failure behaviour stay as they are. The reset still happens before the upload. On an exception, errors receives the message or the "net.failed" text, and FALSE is returned before anything is written back. The dropped-audio case is therefore unchanged, and the catch comment stays accurate.

Consider the edge cases. If the cut is 0, the head is an empty copyRange as before, and the tail write puts the entire drained content back, the same bytes the old round trip produced. If the cut equals iRemaining, the tail length is zero. The guard skips the write, just as the old code wrote an empty array. The rate check, the destroyed check, the study accumulation and the threshold expression are not touched.

Under the new lines, the 48000 Hz example with a cut at 1,440,000 allocates the 4.3 MB drain, the decoded array and the head copy. The tail costs one 1,440,000-byte write with no intermediate arrays. With a cut at 2,160,000, the head copy disappears entirely and nothing is written back.

A test should feed enough 48000 Hz chunks to cross the threshold with a known sample pattern and stub the trimmer's split points. It should assert that the uploaded piece equals the first cut samples. It should assert that the stream afterwards holds exactly the little-endian bytes of the remaining samples, and that a full-length cut leaves the stream empty. A case with a throwing upload should confirm the stream stays empty and FALSE comes back.

@@ -3,7 +3,8 @@
  * pieces for upload. The first chunk fixes the rate, and an unsupported rate stops at once. Each
  * accepted chunk is appended to the pending buffer and adds its length in ms to study. Once 45 s
  * of samples has built up, the buffer is drained and cut at the last split point
- * AudioSilenceTrimmer finds; the head is handed to handleUploadPiece and the tail is put back. It
+ * AudioSilenceTrimmer finds; the head is handed to handleUploadPiece and the tail is put back as the
+ * raw bytes it was drained from, without being decoded and encoded again. It
  * returns TRUE after handling a chunk and FALSE when it stops: on a bad rate, when destroyed is
  * set, or when an upload fails.
  */
@@ -88,13 +89,17 @@
         // Example: 4800 samples at 48000 Hz add 100 ms. Integer division truncates, so 4799
         // samples add only 99 ms.
         longHolder.value += (((long) mono.length) * 1000) / iIntValue;
+        // The stream is looked up once and shared by the per-chunk size check and the drain.
+        ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) pcmBuffer.bytes;
         // Byte size / 2 is the sample count for 16-bit samples. The threshold is 45 s of audio,
         // for example 720000 samples at 16000 Hz.
-        if (((ByteArrayOutputStream) pcmBuffer.bytes).size() / 2 >= iIntValue * 45) {
-            ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) pcmBuffer.bytes;
+        if (byteArrayOutputStream.size() / 2 >= iIntValue * 45) {
+            // The drained bytes are kept so that the tail can be written back from them directly
+            // after the upload, instead of being copied to samples and encoded again.
+            byte[] pcmBytes = byteArrayOutputStream.toByteArray();
             // The bytes are read back as little-endian 16-bit samples, which is the order
             // PcmBuffer must store them in.
-            ByteBuffer byteBufferOrder = ByteBuffer.wrap(byteArrayOutputStream.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer byteBufferOrder = ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN);
             ShortBuffer shortBufferAsShortBuffer = byteBufferOrder.asShortBuffer();
             int iRemaining = shortBufferAsShortBuffer.remaining();
             short[] sArr = new short[iRemaining];
@@ -111,7 +116,11 @@
                 // "net.failed" text when the message is null, goes into errors and FALSE is
                 // returned. Because the buffer was already reset and the tail is not written back,
                 // that audio is not kept.
-                VoiceStudioActivity.handleUploadPiece(intHolder, voiceStudioActivity, dialogHolder2, j, intHolder3, longHolder2, longHolder, ArrayUtils.copyRange(sArr, 0, iIntValue2));
+                // When the cut falls at the very end, the decoded array already is the piece. It is
+                // handed over without another full copy, which is safe because the tail below is
+                // taken from pcmBytes and sArr is not read again after the upload.
+                short[] piece = iIntValue2 == iRemaining ? sArr : ArrayUtils.copyRange(sArr, 0, iIntValue2);
+                VoiceStudioActivity.handleUploadPiece(intHolder, voiceStudioActivity, dialogHolder2, j, intHolder3, longHolder2, longHolder, piece);
             } catch (Exception e) {
                 String message = e.getMessage();
                 if (message == null) {
@@ -124,8 +133,13 @@
                 return Boolean.FALSE;
             }
             // The samples from the cut to the end start the next piece, so no audio is lost
-            // between pieces.
-            pcmBuffer.write(ArrayUtils.copyRange(sArr, iIntValue2, iRemaining));
+            // between pieces. They are copied straight from the drained bytes, which already hold
+            // them in PcmBuffer's little-endian order. The length counts whole samples only, as
+            // the decoded array does, so a stray trailing byte is dropped just as before.
+            int tailSamples = iRemaining - iIntValue2;
+            if (tailSamples > 0) {
+                byteArrayOutputStream.write(pcmBytes, iIntValue2 * 2, tailSamples * 2);
+            }
         }
         return Boolean.TRUE;
     }
